A caller can name the store it wants through `marketPkgName`, but that is only a preference. If the named store cannot open the page, `buildAppStoreIntent` quietly picks another one, and on two phone brands the vendor's own store wins before the name is even considered. A campaign or rating prompt meant for one store then lands users in the wrong one.

Let callers of `buildAppStoreIntent`, `jumpToAppStore` and `jumpToHwAppStore` insist on the requested store. If it is unavailable, or no store is named, that should count as a failure. Existing calls, from Kotlin or Java, must behave as they do today.

`buildAppStoreIntent` treats `marketPkgName` as a hint. Near the end it checks whether `marketList` contains the requested package and, if so, calls `intent.setPackage(marketPkgName)`. If the check fails, the chain goes on to `GOOGLE_PLAY_PKG` when `isIncludeGoogle` is set, and then to `preInstalledMarket`. The caller gets a non-null intent in these cases and has no signal that a different store was chosen.

There is an earlier leak as well. The two vendor branches at the top, guarded by `RomUtils.isSamsung()` and `RomUtils.isLeeco()`, return their own intent as soon as it is non-null. They do not look at `marketPkgName` at all. So even when the requested store is installed on such a phone, the vendor's store is opened. An option that only touches the final chain would therefore miss half of the problem.

I want a boolean, `isRequestedMarketOnly`, that defaults to off in `buildAppStoreIntent`. A caller could try to get the same effect by inspecting the package of the returned intent, but that is awkward: the vendor intents are probably addressed through a component, the generic one through `setPackage`, and some intents carry no package at all. The function that makes the choice is the right place to refuse a choice.

For the vendor branches, the simplest rule would be to skip them whenever the option is on. That is wrong when the requested store is the vendor's own, because the vendor intent is then exactly what the caller wants. I prefer a small private helper, `isMarketAllowed`, which accepts any vendor intent when the option is off and otherwise compares `component?.packageName` with `marketPkgName`. This relies on both vendor builders setting an explicit component, which still has to be checked, since an intent without one is refused in the restricted mode.

In the final chain, the new branch belongs directly after the one that selects the requested store. Placed there, it is reached only when that store does not handle the URI or no store is named, and it runs before Google Play or `preInstalledMarket` can be picked. It logs the requested name through `LogUtils.eTag` and returns null, which is already the function's way of saying that there is nothing to open.

Take `marketPkgName = "com.example.store"` with `isIncludeGoogle = true` on a phone without a vendor branch, where `marketList` holds only `GOOGLE_PLAY_PKG`. Today the first condition is false, the second is true, and the intent comes back with its package set to `GOOGLE_PLAY_PKG`. With the option on, the first condition is still false, the new branch matches, and the result is null. With the option off, the new branch is skipped and the Google Play intent is returned as before.

Now take the same request on a phone where `RomUtils.isSamsung()` is true, the vendor intent resolves, and `marketList` does contain `"com.example.store"`. Today `samsungIntent` is returned immediately. With the option on, its component package differs from `"com.example.store"`, so the code moves on, finds the name in `marketList` and sets that package on the generic intent.

A blank `marketPkgName` needs a decision. I could ignore the option in that case and pick any store, but a blank name can easily be the result of a failed lookup, and opening an arbitrary store would then defeat the caller's explicit wish. Treating blank as a failure needs no extra code: it matches no component package, it fails the `isNotBlank()` test, and the new branch returns null. The KDoc should say so, and its claim that null is returned only when no activity handles the market URI has to be corrected too.

The two jump functions have a compatibility trap. Their last parameter is the lambda `onFailed`. If the new flag goes before it, a caller that passes the lambda as the fourth positional argument of `jumpToAppStore` inside the parentheses no longer compiles. If the flag goes after it, calls that use a trailing lambda break. So I keep both existing signatures and add overloads in which `isRequestedMarketOnly` has no default value. A call that omits the flag can only resolve to the old signature, which delegates with `false`. The remaining cost is a few forwarding lines in each function.

`buildAppStoreIntent` has no trailing lambda, so a last parameter with a default is safe for Kotlin source. A Java caller, however, has to pass every argument of a function with plain defaults, and an extra parameter would break such a call. `@JvmOverloads` keeps the three-argument form available to Java, at the price of also generating the shorter ones, which do no harm.

Failure handling in `jumpToAppStore` needs no new path. Its comment already describes a missing store as a failure that goes through `onFailed` and possibly the toast, and a null from the restricted mode is precisely a missing store. One limit remains: `marketList` is filled from what the package manager reports, so on platform versions that restrict package visibility the manifest has to declare the market query or the store. That should be checked, because the restricted mode turns an unreported store into a visible failure instead of a silent substitution.

Tests should pin down both directions. With the flag on, an absent requested store gives null even when Google Play is present and allowed, a present one gives an intent with that package, and a blank name gives null. On a simulated vendor phone, a request for another store must not return the vendor intent, while a request for the vendor's own store must. With the flag off, the same setups should give today's results, and a jump with the flag on and the store missing should invoke `onFailed` exactly once. A compile-level check that `onFailed` still works both as a trailing lambda and as a positional argument protects the overloads.

@@ -44,25 +44,30 @@
 }
 
 /**
- * Returns null only when no activity handles the market URI; otherwise the intent may carry no
- * package, leaving the choice of store to the system. marketPkgName is a store package name, not a
- * map key.
- */
+ * By default returns null only when no activity handles the market URI; otherwise the intent may
+ * carry no package, leaving the choice of store to the system. marketPkgName is a store package
+ * name, not a map key.
+ *
+ * With isRequestedMarketOnly set, the intent always targets marketPkgName, and null is returned if
+ * that store cannot open the page. A blank marketPkgName names no store, so it also gives null.
+ */
+@JvmOverloads
 fun buildAppStoreIntent(
     pkgName: String = CommonConfig.packageName,
     marketPkgName: String = "",
-    isIncludeGoogle: Boolean = false
+    isIncludeGoogle: Boolean = false,
+    isRequestedMarketOnly: Boolean = false
 ): Intent? {
     if (RomUtils.isSamsung()) {
         val samsungIntent = buildSamsungIntent(pkgName)
-        if (samsungIntent != null) {
+        if (samsungIntent != null && samsungIntent.isMarketAllowed(marketPkgName, isRequestedMarketOnly)) {
             return samsungIntent
         }
     }
 
     if (RomUtils.isLeeco()) {
         val letvDetailsIntent = buildLetvDetailsIntent(pkgName)
-        if (letvDetailsIntent != null) {
+        if (letvDetailsIntent != null && letvDetailsIntent.isMarketAllowed(marketPkgName, isRequestedMarketOnly)) {
             return letvDetailsIntent
         }
     }
@@ -111,9 +116,13 @@
     preInstalledMarket = preInstalledMarket ?: anyMarket
 
     // Priority is the requested store if it handles the URI, then Google Play when allowed and
-    // present, then the preinstalled store.
+    // present, then the preinstalled store. With isRequestedMarketOnly set, nothing but the
+    // requested store is acceptable.
     if (marketPkgName.isNotBlank() && marketList.contains(marketPkgName)) {
         intent.setPackage(marketPkgName)
+    } else if (isRequestedMarketOnly) {
+        LogUtils.eTag(TAG, "Requested app store unavailable: $marketPkgName")
+        return null
     } else if (isIncludeGoogle && marketList.contains(GOOGLE_PLAY_PKG)) {
         intent.setPackage(GOOGLE_PLAY_PKG)
     } else if (preInstalledMarket.isNullOrBlank().not()) {
@@ -121,6 +130,14 @@
     }
 
     return intent
+}
+
+/**
+ * Tells whether a vendor store intent may be used. Its explicit component names the store, which
+ * has to be the requested one when isRequestedMarketOnly is set.
+ */
+private fun Intent.isMarketAllowed(marketPkgName: String, isRequestedMarketOnly: Boolean): Boolean {
+    return isRequestedMarketOnly.not() || component?.packageName == marketPkgName
 }
 
 @Suppress("DEPRECATION")
@@ -216,10 +233,31 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true },
 ) {
+    jumpToAppStore(
+        pkgName = pkgName,
+        marketPkgName = marketPkgName,
+        isIncludeGoogle = isIncludeGoogle,
+        isRequestedMarketOnly = false,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * With isRequestedMarketOnly set, only marketPkgName may be opened; if it is blank or unavailable,
+ * the jump fails through onFailed instead of opening another store.
+ */
+fun Context?.jumpToAppStore(
+    pkgName: String = "",
+    marketPkgName: String = "",
+    isIncludeGoogle: Boolean = false,
+    isRequestedMarketOnly: Boolean,
+    onFailed: () -> Boolean = { true },
+) {
     val intent = buildAppStoreIntent(
         pkgName = pkgName,
         marketPkgName = marketPkgName,
-        isIncludeGoogle = isIncludeGoogle
+        isIncludeGoogle = isIncludeGoogle,
+        isRequestedMarketOnly = isRequestedMarketOnly
     )
 
     // Failure covers both a missing store and startActivity returning false. If onFailed returns
@@ -248,10 +286,31 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true },
 ) {
+    jumpToHwAppStore(
+        context = context,
+        pkgName = pkgName,
+        isIncludeGoogle = isIncludeGoogle,
+        isRequestedMarketOnly = false,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * With isRequestedMarketOnly set, the jump fails through onFailed instead of falling through to
+ * another store.
+ */
+fun jumpToHwAppStore(
+    context: Context,
+    pkgName: String = "",
+    isIncludeGoogle: Boolean = false,
+    isRequestedMarketOnly: Boolean,
+    onFailed: () -> Boolean = { true },
+) {
     context.jumpToAppStore(
         pkgName = pkgName,
         marketPkgName = "huawei".getMarketPkgName(),
         isIncludeGoogle = isIncludeGoogle,
+        isRequestedMarketOnly = isRequestedMarketOnly,
         onFailed = onFailed
     )
 }
